When a diverging parallel or inclusive gateway sends tokens out, the shared record they carry only keeps a running count of the tokens still to arrive. It is the only thing that ties the branches back to their split. Nothing else in the program can ask how many branches the split actually produced, how many are still outstanding, or when the split fired, unless it counts a token in. For inclusive gateways, the number of branches varies from run to run. Joins and any reporting need a way to inspect this information without changing the count.

Today `scheduleMove` builds one list of outgoing sequence flows. A parallel gateway takes every valid output transition. An inclusive gateway keeps each flow whose random draw falls below its transition probability, and falls back to `chooseSequenceFlow` when nothing is drawn. The method then makes enough tokens for those flows, creates a single `Branches` sized to the list, pushes it onto every token and queues one move event per flow at `eventTime`. `Branches` holds just a mutable `pending` counter. `arrive` decrements it and reports whether it reached zero. `arriveWithOthersPending` peeks at the token's data and, if a `Branches` is on top, pops it and counts the token in.

The gap is that the record forgets everything except the remaining count. The number of tokens the split sent out is lost once the first one arrives. The time the split fired is never stored at all, even though `scheduleMove` has it at hand as `eventTime`. The only way to touch the record from outside is `arriveWithOthersPending`, and that call has side effects: it pops the data and decrements the counter. A join that wants to know "is this the first of three arrivals?" or "how long ago did this parallel section start?" has no way to ask before committing the token. For inclusive gateways the branch count is random per pass, so a join cannot infer it from the model either.

I want `Branches` to remember two immutable facts next to the counter: the number of tokens it was created for and the split time. It should expose those and the current pending count through read-only accessors. I also want a static lookup that returns the `Branches` on top of a token's data without popping it, or null when no split sent the token out. The lookup uses the same `peekData() instanceof Branches` test that `arriveWithOthersPending` already relies on, so both agree on when a token belongs to a split.

I considered keeping only the counts and computing elapsed time at the join from something stored on the token. But the token's data stack is exactly where split state lives already, and the split is the one place that knows `eventTime` for all siblings at once. Storing it once in the shared record is simpler than stamping every token. I also considered widening `arriveWithOthersPending` to return the record. That would change what the join and the subprocess-end code in `SimulationImpl` get back, and both use it as a plain boolean, so I leave it untouched and add a separate, side-effect-free lookup.

The constructor gains a `splitTime` parameter, and the one construction site in `scheduleMove` passes `eventTime`. `Branches` is package-private and probably only constructed here, but that is worth checking within the package. Neither the existing `arrive` nor `arriveWithOthersPending` changes, so the join and subprocess-end callers compile and behave exactly as before. Both Javadocs describing the record, on the outer class and on `Branches`, have to be brought in line so they no longer say the record only counts the tokens still to arrive.

Take a parallel gateway with three outgoing flows firing at `eventTime` 100. Today each token carries a `Branches` whose only state is `pending` 3. After the first arrival it is 2, and nobody can tell it started at 3 or at 100. With the change, the lookup on the first arriving token gives a branch count of 3, a pending count of 3 and a split time of 100. After `arriveWithOthersPending` returns true for that token, a sibling's lookup shows a pending count of 2, with the branch count and split time unchanged.

Edge cases: an inclusive gateway that draws nothing sends one token down the fallback flow, giving a record with branch count 1 and pending 1. The first `arrive` returns true, exactly as now. Once the last token has been counted in, the record is popped, so the lookup on the continuing token returns whatever lies beneath it. That may be an outer split's `Branches` when splits are nested, or null. Callers must therefore look before counting in if they want this split's data. Pending never goes below zero in correct models, because each token pops the record once.

A test should pin down that the lookup leaves both the token's data and the pending count untouched when called repeatedly. It should check that branch count and split time survive every arrival. It should also cover an inclusive split that draws two of three flows, which must report a branch count of 2. Finally it should confirm the lookup returns null for a token that never passed a split.

@@ -13,7 +13,9 @@
  * Settings of a diverging parallel or inclusive gateway. A parallel gateway sends a token down every
  * outgoing flow; an inclusive one down each flow drawn by its probability, and down one flow chosen
  * as an exclusive gateway would when none is drawn. Each token sent out carries the same
- * {@link Branches}, which the matching join counts.
+ * {@link Branches}, which the matching join counts. The join can also look up, without counting
+ * the token in, how many branches the split sent out, how many are still on their way and when
+ * the split fired.
  */
 public class SplitSimulationActivityImpl extends SimulationFlowNodeImpl {
 
@@ -40,7 +42,7 @@
         while (tokens.size() < sequenceFlows.size()) {
             tokens.add(Token.create(token, eventTime, true));
         }
-        Branches branches = new Branches(sequenceFlows.size());
+        Branches branches = new Branches(sequenceFlows.size(), eventTime);
         for (int i = 0; i < sequenceFlows.size(); i++) {
             tokens.get(i).pushData(branches);
             SequenceFlow sequenceFlow = sequenceFlows.get(i);
@@ -50,13 +52,22 @@
     }
 
     /**
-     * The tokens that a split sent out and that have not yet arrived at the join.
+     * The tokens that a split sent out, how many of them have not yet arrived at the join, and when
+     * the split sent them.
      */
     static final class Branches {
 
+        private final int count;
+        private final long splitTime;
         private int pending;
 
-        Branches(int pending) {
+        /**
+         * @param pending   the number of tokens the split sends out
+         * @param splitTime the time at which the split sends them
+         */
+        Branches(int pending, long splitTime) {
+            this.count = pending;
+            this.splitTime = splitTime;
             this.pending = pending;
         }
 
@@ -65,6 +76,36 @@
          */
         boolean arrive() {
             return --pending == 0;
+        }
+
+        /**
+         * @return the number of tokens the split sent out
+         */
+        int branchCount() {
+            return count;
+        }
+
+        /**
+         * @return the number of those tokens that have not yet arrived
+         */
+        int pendingCount() {
+            return pending;
+        }
+
+        /**
+         * @return the time at which the split sent its tokens out
+         */
+        long splitTime() {
+            return splitTime;
+        }
+
+        /**
+         * Looks at the innermost split the token belongs to, without counting the token in.
+         *
+         * @return the branches on top of the token's data, or null when no split sent it out
+         */
+        static Branches of(Token token) {
+            return token.peekData() instanceof Branches ? (Branches) token.peekData() : null;
         }
 
         /**
